A built request config is meant to be fixed, but its two lists of preferred authentication schemes are not. If the caller reuses or clears the collection it gave the builder, every config already built from it changes too, and anyone who reads the list from a config can alter it. One request's settings can then leak into another's. A config should keep the schemes, and their order, as they stood when it was built. Schemes never set should still read as null. Attempts to modify a returned collection should fail, and callers must not expect their own object back.

The class comment promises that a built config does not change, and then takes part of that back by saying the two collections it holds are the caller's own objects. That exception is the defect. Final fields fix which object a config points to, not what is inside it, so for these two settings the promise only holds if every caller leaves its collection alone forever.

The cause sits in the constructor. It assigns targetPreferredAuthSchemes and proxyPreferredAuthSchemes straight from its arguments, in the same way as the ints beside them. For an int that assignment is a copy; for a Collection it is only another reference to something mutable. The setters on the builder also store the reference, so nothing between the caller and the config ever takes a copy.

The getters open the same hole from the other side. getProxyPreferredAuthSchemes returns the field as stored, and its inline comment says so. Code that only means to read the preference can add to it or remove from it, and the change reaches the config, the caller's original collection and any other config built from the same object.

A concrete case: a caller makes an ArrayList holding Digest and Basic, passes it to setTargetPreferredAuthSchemes, builds a config and then calls clear() on the list to reuse it. Under the present lines getTargetPreferredAuthSchemes on that config returns an empty collection. With a copy taken at build time it still returns Digest, Basic, in that order, whatever happens to the list afterwards.

Reusing a builder shows the second form of the problem. Suppose the same list is set once, a first config is built, Negotiate is appended to the list, and a second config is built. Today both configs report Digest, Basic, Negotiate, although the first was built with two schemes. With the copy, the first reports two schemes and the second three, which is what a reader expects when each build() works from the current values.

The main decision is where to copy. Doing it in the setters would fix the value at the moment it is set, which matches how a primitive behaves. But a caller may well pass a list to the builder and finish filling it before calling build(), and today that works. Copying in the setter would silently drop the later entries, so I would be mending one surprise by making another.

I therefore copy in the RequestConfig constructor. Whatever the collection holds when build() runs is what the config keeps, so edits before that point still count and edits after it do not. It also means the guarantee belongs to the config itself and does not depend on how the constructor is reached. The builder goes on holding the caller's reference, and its comments have to say so plainly.

A copy alone is not enough, because a getter that hands out a mutable copy still lets a reader change the config. I could copy again on every read, but then a caller's add would appear to succeed and have no effect. Wrapping the one copy as read-only is better: reads cost nothing extra, and a mistaken write fails at once with UnsupportedOperationException. That is a visible change for anyone who edits the returned collection, and it is the intended one.

The type of the copy needs some care, since the parameter is a plain Collection. Collections.unmodifiableCollection does not pass equals through to its contents, so a config's schemes would stop being equal to the list they came from. unmodifiableList does pass it through, so an ArrayList copy wrapped that way still compares equal to the caller's list. The same goes for sets with unmodifiableSet, provided the copy is a set as well.

For that reason the helper has two branches. A Set is copied into a LinkedHashSet and anything else into an ArrayList. Both keep the iteration order of the source, which matters because the getters document these values as an order of preference. A plain HashSet as the copy could shuffle that order, so it is not an option. What does not survive is a special comparator: a TreeSet that ignores case keeps its order, but contains on the copy becomes an exact match. I accept that, as the setting is about order and not lookup.

Null has to stay null. The getters give null when nothing was set, and code that reads them probably tells that apart from an empty collection, since null can mean no preference at all. So the helper returns null for null, and an empty collection stays empty. Null elements are not rejected either, because both ArrayList and LinkedHashSet accept them and the present lines do not check for them.

This also keeps the common path safe. I know of a test that builds a config with a connect timeout of 3000 and circular redirects allowed and then reads its text form; no schemes are set there, so both fields are null before and after. When schemes are set, the read-only wrappers print their contents in the usual bracketed form, so Digest, Basic in a list reads as [Digest, Basic] either way.

Several comments become false with the new behaviour, and they are the only place where the aliasing is explained. The class comment, the comment on the target field, the inline remark in the proxy getter, the builder's remark that all its configs share the collections, and the setter's remark about later edits all need restating. The proxy setter has no comment today although it follows the same rule, so I give it one, and the getters should both say that the result is read-only.

A test should pin down four things for each of the two settings: mutating the source after build() leaves the config alone; mutating it before build() is still picked up; two builds around a mutation give two different results; and adding to a returned collection throws. Beyond that, an unset value should read as null, a list should come back equal to its source, and a LinkedHashSet should come back equal and in the same order. Running every case for both the target and the proxy matters, because the two assignments are separate and either could be missed.

@@ -11,11 +11,16 @@
 import org.apache.http.HttpHost;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Fields are final and set only in the constructor, so a built config does not change, though the
- * two collections it holds are the caller's own objects.
+ * Fields are final and set only in the constructor, so a built config does not change. The two
+ * scheme collections are read-only copies made when the config is built: neither the collection
+ * handed to the builder nor the one a getter returns can be used to alter them afterwards.
  */
 public class RequestConfig implements Cloneable {
 
@@ -44,10 +49,15 @@
     private final int maxRedirects;
     private final boolean authenticationEnabled;
     /**
-     * Stored by reference as passed to the builder, so changing that collection later shows
-     * through this config.
+     * Schemes for the origin server in order of preference, or null if never set. This is a
+     * read-only copy of what the builder's collection held when this config was built, so
+     * changing that collection later does not show through this config.
      */
     private final Collection<String> targetPreferredAuthSchemes;
+    /**
+     * Schemes for the proxy in order of preference, or null if never set. Copied in the same way
+     * as the schemes for the origin server.
+     */
     private final Collection<String> proxyPreferredAuthSchemes;
     /**
      * These three timeouts default to -1 in the Builder.
@@ -87,14 +97,34 @@
         this.circularRedirectsAllowed = circularRedirectsAllowed;
         this.maxRedirects = maxRedirects;
         this.authenticationEnabled = authenticationEnabled;
-        this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
-        this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
+        // Copied here rather than in the builder's setters, so that a collection the caller is
+        // still filling counts with everything it holds when build() is called.
+        this.targetPreferredAuthSchemes = snapshotOf(targetPreferredAuthSchemes);
+        this.proxyPreferredAuthSchemes = snapshotOf(proxyPreferredAuthSchemes);
         this.connectionRequestTimeout = connectionRequestTimeout;
         this.connectTimeout = connectTimeout;
         this.socketTimeout = socketTimeout;
     }
 
     /**
+     * Copies the schemes into a new read-only collection with the same iteration order, which is
+     * the order of preference. Null stays null, since it means that no preference was set, while
+     * an empty collection stays empty.
+     * <p>
+     * A set is copied to a set and anything else to a list, so the copy of a list or a set is
+     * still equal to the collection it was made from.
+     */
+    private static Collection<String> snapshotOf(final Collection<String> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        if (schemes instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(schemes));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(schemes));
+    }
+
+    /**
      * Returns a new builder with the defaults on each call, so builders are not shared between
      * callers.
      */
@@ -123,15 +153,24 @@
     /**
      * Determines the order of preference for supported authentication schemes
      * when authenticating with the proxy.
+     * <p>
+     * The returned collection is read-only and holds the schemes as they were when this config
+     * was built; trying to modify it throws {@link UnsupportedOperationException}.
+     * <p>
+     * Default: <code>null</code>
      */
     public  Collection<String> getProxyPreferredAuthSchemes() {
-        // Null unless set, and returned as stored rather than copied.
         return proxyPreferredAuthSchemes;
     }
 
     /**
      * Determines the order of preference for supported authentication schemes
      * when authenticating with the origin server.
+     * <p>
+     * The returned collection is read-only and holds the schemes as they were when this config
+     * was built; trying to modify it throws {@link UnsupportedOperationException}.
+     * <p>
+     * Default: <code>null</code>
      */
     public Collection<String> getTargetPreferredAuthSchemes() {
         return targetPreferredAuthSchemes;
@@ -183,8 +222,11 @@
 
     /**
      * Mutable and chainable: each setter stores its value and returns this. build() can be called
-     * more than once; each call makes a new config from the current values, and all of them share
-     * any collections passed in.
+     * more than once; each call makes a new config from the current values.
+     * <p>
+     * The builder keeps the scheme collections it is given by reference, and each build() call
+     * copies what they hold at that moment. Configs built from one builder therefore share no
+     * scheme collection with each other or with the caller.
      */
     public static class Builder {
 
@@ -296,8 +338,12 @@
         }
 
         /**
-         * Keeps the caller's collection itself, so later edits to it show in configs already
-         * built.
+         * Sets the order of preference for authenticating with the origin server, taken from the
+         * collection's iteration order; null means no preference.
+         * <p>
+         * The builder keeps the caller's collection itself until build() copies its contents.
+         * Edits made to it before build() are picked up, and edits made afterwards leave configs
+         * already built as they were.
          */
         public Builder setTargetPreferredAuthSchemes(final Collection<String> targetPreferredAuthSchemes) {
             this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
@@ -324,6 +370,14 @@
             return this;
         }
 
+        /**
+         * Sets the order of preference for authenticating with the proxy, taken from the
+         * collection's iteration order; null means no preference.
+         * <p>
+         * The builder keeps the caller's collection itself until build() copies its contents.
+         * Edits made to it before build() are picked up, and edits made afterwards leave configs
+         * already built as they were.
+         */
         public Builder setProxyPreferredAuthSchemes(final Collection<String> proxyPreferredAuthSchemes) {
             this.proxyPreferredAuthSchemes = proxyPreferredAuthSchemes;
             return this;
